In stereo mode the skybox holds the second eye back until the other eye has drawn, so both eyes start showing an image together. That hold only happens once. After new left and right textures are handed in, or after the control is dismissed, the second eye can show the new image a frame before the first eye. Every new texture pair should get the same hold, and dismissing should drop both textures.

The flag `firstTextureShown` controls the stereo hold. Its field comment says it is set after any draw by an eye other than 2 and reset only by init and setStereo. In onDraw, eye 2 returns early while the flag is false, so it cannot draw before the other eye has drawn. The gap is that setSharedTexture only stores the two references. Once the first pair has been shown, the flag stays true until init or setStereo runs, no matter how many pairs come after it.

Here is the failing case. Stereo is on, a first pair has been shown and the flag is true. A caller installs a new pair whose ids are still 0. In the next frame eye 1 hits the `leftId <= 0 || rightId <= 0` check and returns, drawing nothing. If the textures finish loading before eye 2 draws in the same frame, eye 2 passes every check and shows the new right image. For that frame one eye sees the skybox and the other does not, which the hold exists to prevent. With the fix, setSharedTexture clears the flag when the pair changes. Eye 2 then returns as well, and in the following frame eye 1 draws the left image, sets the flag, and eye 2 draws the right one. That costs at most one frame of eye 2 waiting, the same as on first start.

I compare the incoming textures with the stored ones by identity and reset only when one of them differs. A caller that hands the same pair in again, for example on every scene refresh, then does not restart the hold and make eye 2 flicker. Resetting on every call would be simpler but could keep eye 2 from ever drawing if the call happens between the two eye draws of each frame. A change inside an existing texture object, such as a new id on a reused SharedTexture, is probably handled already by the id checks, so identity is the right test here.

dismiss belongs to the same problem. It nulls `leftTexture` and clears the mesh texture, but it keeps `rightTexture` and leaves the flag as it was. Whatever is installed after a dismiss should start with eye 2 held again, and the control should not keep a reference to a right texture whose left half it has already dropped. Nulling both and clearing the flag makes a dismissed control equal to one with no textures. The engine calls dismiss when it tears the skybox down, and nothing after that should rely on the old right texture. The field comment has to name the new reset points so it stays true.

A test should install pair A/B in stereo, draw eyes 1 and 2, then install C/D with ids already valid. Eye 2 drawn first must then draw nothing, and it must draw D once eye 1 has drawn C. Installing A/B a second time must not hold eye 2 back, and after dismiss both texture references must be gone.

@@ -23,7 +23,8 @@
     private float requestTargetAlpha = -1;
     private boolean stereo = false;
     /**
-     * Set after any draw by an eye other than 2; reset by init and setStereo.
+     * Set after any draw by an eye other than 2; reset by init, dismiss, setStereo and whenever
+     * setSharedTexture installs a different pair, so eye 2 waits again for each new pair.
      */
     private boolean firstTextureShown = false;
     private Mesh mesh = new Mesh();
@@ -39,6 +40,9 @@
     @Override
     public void dismiss() {
         leftTexture = null;
+        rightTexture = null;
+        // Whatever is installed next has not been shown to any eye yet
+        firstTextureShown = false;
         mesh.setSharedTexture(null);
     }
 
@@ -168,6 +172,11 @@
     }
 
     public void setSharedTexture(SharedTexture left, SharedTexture right) {
+        if (left != leftTexture || right != rightTexture) {
+            // A new pair has not been drawn by any eye yet, so eye 2 has to wait for it again;
+            // handing in the same pair again keeps the current state.
+            firstTextureShown = false;
+        }
         this.leftTexture = left;
         this.rightTexture = right;
     }
